When the user leaves the picture screen, opens another set or sends the app to the background, the current sound keeps playing. Its player is also never freed. The sound should stop as soon as the screen is no longer in front. A tap after returning should play normally.

Today the player is released in only one place: the completion callback that each tap installs, which releases the player when its sound ends naturally and clears isPlaying. Nothing else in the fragment frees mPlayer, and only a tap while a sound plays stops it. If the user leaves the pager while a word is playing, the sound runs on over whatever comes next. The activity swaps fragments by index, so this includes switching to another card set. The player object is held until it finishes.

I want the fragment itself to silence the sound when it stops being in front, so I am overriding onPause. I prefer onPause to onStop or onDestroyView because it fires first. It also covers a fragment replacement, the app going to the background and the screen turning off. onDestroyView would miss the background case, where the view survives but the user no longer sees the pager. In onPause I check isPlaying. It is true only after start() has succeeded, because the else branch clears it before calling stop() and the first branch sets it only after start(). So when it is true, mPlayer is a started player. I stop it, release it and clear isPlaying. The completion callback never runs for a player that was stopped, so the fragment has to do the releasing itself.

Clearing the flag matters for what happens next. Take a sound started on page 97 (oven_1) with isPlaying true. Today, pausing leaves the sound playing and the flag true, and a tap after returning goes down the stop, reset and reload branch on the same player. With the change, pausing stops and frees that player and sets isPlaying to false. A tap after resuming then builds a fresh MediaPlayer in the first branch, so the released instance is never touched. When nothing is playing, onPause does nothing, which includes a player the completion callback has already released. The comments on mPlayer and isPlaying describe the completion callback as the only place that releases the player and clears the flag, so both comments need updating.

A test should start a sound and pause the fragment, then check that the player is no longer playing and isPlaying is false. It should then resume, tap on page 3 and check that jacket_down_jacket plays on a new player.

@@ -67,16 +67,16 @@
 
     /**
      * The one player used by every click listener, whichever page bound it. It is built on the
-     * first tap and again on the first tap after a sound ends, because the completion callback
-     * releases it.
+     * first tap and again on the first tap after a sound ends or the fragment pauses, because the
+     * completion callback and onPause release it.
      */
     MediaPlayer mPlayer;
 
     private boolean owner=false;
     /**
-     * True from a start until the completion callback runs. A tap reads it to choose between
-     * building a new player and stopping and reloading the current one. The released player is
-     * never touched again, because the same callback that releases it also clears this flag.
+     * True from a start until the completion callback runs or the fragment pauses. A tap reads it
+     * to choose between building a new player and stopping and reloading the current one. The
+     * released player is never touched again, because whatever releases it also clears this flag.
      */
     boolean isPlaying=false;
     private int swipe=0;
@@ -95,6 +95,18 @@
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app silences the sound. A stopped player never reaches its
+        // completion callback, so it is released here and the next tap builds a fresh one.
+        if (isPlaying) {
+            mPlayer.stop();
+            mPlayer.release();
+            isPlaying=false;
+        }
     }
 
     /**
